A user's evaluation state and collection flag for a news item are lost whenever that item arrives again from the server. The cached row is replaced as a whole, so an item sent without EVALUAT_STATE or CONLLECTION_FLAG comes back with those values blank. There is also no way to record such a change for one item locally, short of rebuilding a JSON item by hand. We want a refresh that keeps the stored state unless the server sends a value for it. We also want a simple way to set the evaluation state or collection flag of a single stored item by its id.

Today the write path works item by item. updateNewsData builds a fresh NewsDataPojo for each JSON object and fills EVALUAT_STATE and CONLLECTION_FLAG with jsonObj.optString. That call yields an empty string when the key is absent. insertNewsData then hands the full ContentValues to replaceData, and by its own comment that upserts on NEWS_ID, replacing the whole old row including those two columns. So whatever was stored for an item is overwritten on every refresh, and a missing key becomes "".

Those two columns are the only ones that describe what the user did rather than what the server published. The counts, title, time and so on are rightly refreshed from the server. An evaluation or a collection made on the device is not something the server is bound to send back. Take a stored row "n1" with CONLLECTION_FLAG "1". If a later page contains "n1" without that key, the row now ends up with "". The JSON from queryDataByType then shows the item as not collected.

The other half of the gap is that the DAO offers no way to change those two values for one item. A caller that wants to mark an item as collected would have to fabricate a JSON array and go through updateNewsData. That would also run the trimming for the type. Or it would have to build a complete pojo itself and call insertNewsData, which means knowing every other column first.

I considered changing insertNewsData so that it never writes the two columns for an existing row. That would need an UPDATE with a column subset. Apart from deleteData, the only write primitive this DAO uses is replaceData, which replaces the row. I would rather not reach for a base-class method the file does not already call. It would also change insertNewsData for every direct caller. The cleaner place for the merge is updateNewsData, which is the refresh path where the problem arises. insertNewsData stays a plain upsert of exactly what it is given, and its comment stays true.

For the merge rule I test the JSON object with has() rather than comparing optString against "". If the server sends the key, even with an empty value, that is a deliberate value and it wins. Only an absent key means "keep what is stored". When a key is absent and no row exists for that NEWS_ID yet, the item is new, and it gets optString's "" exactly as it does today. A brand-new item therefore stores the same row as before.

To read the stored values I need a lookup by id. queryData is already called with a column array, a selection, bind arguments and an order. I can call it the same way with "NEWS_ID = ?". I keep the "NEWS_TIME DESC" order string, as in queryAllNewsDataList, rather than passing null. NEWS_ID is the primary key, so at most one row comes back and the order does not matter. The lookup happens only when at least one of the two keys is missing, so a server that always sends both keys causes no extra query per item.

Reading a row into a pojo is currently written out inline in queryAllNewsDataList by column index. The by-id lookup needs the same fourteen reads. So I move them into a private helper that takes the cursor, and queryAllNewsDataList calls it inside its loop. The indices still follow the columns map from NEWS_ID at 0 to CONLLECTION_FLAG at 13. The comment on the indices moves with the reads. queryAllNewsDataList keeps its null-or-list contract, its order and its cursor handling, so Setting and queryDataByType see the same lists.

The single-item setters, updateEvaluatState and updateCollectionFlag, read the stored pojo by id, change the one field and write it back through insertNewsData. Every other column round-trips through the pojo unchanged. That includes NEWS_TYPE and NEWS_TIME, so the item keeps its place in the newest-first order and in the trimming subquery. Each setter returns false when no row exists for the id. It does not insert a half-empty row, because such a row would have no type and no time and would never be trimmed. They return true after the write. A failed write still throws, because insertNewsData's replaceData throws on failure.

One edge: a stored row whose flag column is NULL, which is possible only when insertNewsData is given a null value, directly or through one of the setters. In that case the merge copies null back. ContentValues accepts a null String, so the row keeps NULL rather than turning into "". That is keeping the stored value, which is what is wanted. queryDataByType keeps skipping that key through putOpt, as it does today.

Another edge is an id that is not stored. This happens after trimming by deleteNewsData, or when the caller asks about an item never fetched. Here the setters report false. The caller can decide whether to refresh first. The setters do nothing about a null id. Callers are expected to pass an id they got from queryAllNewsDataList or queryDataByType, which is never null for a row stored through updateNewsData, since optString never returns null.

Here is a worked example. Type "01" holds "n1" with EVALUAT_STATE "1" and CONLLECTION_FLAG "1". A refresh brings back "n1" with PRAISE_NUM "5" and no flag keys. Under the present lines the row gets PRAISE_NUM 5, EVALUAT_STATE "" and CONLLECTION_FLAG "". Under the new lines it gets PRAISE_NUM 5 and keeps "1" and "1". If the refresh instead carries CONLLECTION_FLAG "0" and no EVALUAT_STATE, the new result is CONLLECTION_FLAG "0" from the server and EVALUAT_STATE "1" from the row. A second item "n2" that was never stored gets "" and "" either way.

Nothing else in the write path moves. The counts are still parsed the same way and a bad number still throws. The type still comes from the parameter. Trimming still runs once after all upserts with the same sustainedQty rule. The upsert comment in updateNewsData has to say that the row is refreshed while absent flags survive. The file's header comment should mention the merge and the two setters, since it describes the write path.

A test should pin down a few behaviours. First, updateCollectionFlag followed by an updateNewsData page that omits CONLLECTION_FLAG leaves the flag set in queryDataByType's output. Second, a page that includes the key overrides it. Third, updateEvaluatState on an unknown id returns false and adds no row, so queryDataByType's length is unchanged. Fourth, after the setter runs, the item is still reported in the same position and under the same type. The existing length assertions for types "01" and "02" must keep passing, because the number of rows and the trimming are untouched.

Callers that only read, such as the settings screen, get the same shapes as before. The difference they see is that flags set on the device survive a refresh whose items lack those keys.

@@ -2,6 +2,9 @@
  * Caches news items per type in the T_NEWS_INFO SQLite table and serves them back as pojos or as
  * JSON. updateNewsData is the write path: it turns each JSON item into a NewsDataPojo, upserts it
  * through insertNewsData, then calls deleteNewsData so only the newest rows of that type remain.
+ * EVALUAT_STATE and CONLLECTION_FLAG describe what the user did on this device: an item that lacks
+ * one of those keys keeps the value already stored for its NEWS_ID, and updateEvaluatState and
+ * updateCollectionFlag change those values for a single stored item.
  * On the read path, queryAllNewsDataList returns the rows of a type ordered by NEWS_TIME
  * descending, and queryDataByType converts that list into a JSONArray. Reads depend on the order
  * of the columns map, because rows are read by index.
@@ -106,23 +109,7 @@
         if (cursor != null) {
             newsList = new ArrayList<NewsDataPojo>();
             while (cursor.moveToNext()) {
-                NewsDataPojo newsPojo = new NewsDataPojo();
-                // Indices follow the columns map, with EVALUAT_STATE and CONLLECTION_FLAG at 12
-                // and 13.
-                newsPojo.setNews_Id(cursor.getString(0));
-                newsPojo.setNews_Title(cursor.getString(1));
-                newsPojo.setNews_Content(cursor.getString(2));
-                newsPojo.setNews_Pic(cursor.getString(3));
-                newsPojo.setNews_Time(cursor.getString(4));
-                newsPojo.setPraise_Num(cursor.getInt(5));
-                newsPojo.setStep_Num(cursor.getInt(6));
-                newsPojo.setReview_Num(cursor.getInt(7));
-                newsPojo.setCollection_Num(cursor.getInt(8));
-                newsPojo.setNews_Type(cursor.getString(9));
-                newsPojo.setNews_Author(cursor.getString(10));
-                newsPojo.setNews_Url(cursor.getString(11));
-                newsPojo.setEvaluat_Status(cursor.getString(12));
-                newsPojo.setCollection_Flag(cursor.getString(13));
+                NewsDataPojo newsPojo = readNewsPojo(cursor);
 
                 newsList.add(newsPojo);
             }
@@ -145,6 +132,82 @@
         // NEWS_TYPE and the second to the outer one. The result is the number of rows deleted.
         long delRecordsNum = deleteData(tableName, whereClause, new String[]{newsType, newsType});
         return delRecordsNum;
+    }
+
+    /**
+     * 将游标当前行按columns的顺序封装为NewsDataPojo对象
+     *
+     * @return NewsDataPojo
+     */
+    private NewsDataPojo readNewsPojo(Cursor cursor) {
+        NewsDataPojo newsPojo = new NewsDataPojo();
+        // Indices follow the columns map, with EVALUAT_STATE and CONLLECTION_FLAG at 12
+        // and 13.
+        newsPojo.setNews_Id(cursor.getString(0));
+        newsPojo.setNews_Title(cursor.getString(1));
+        newsPojo.setNews_Content(cursor.getString(2));
+        newsPojo.setNews_Pic(cursor.getString(3));
+        newsPojo.setNews_Time(cursor.getString(4));
+        newsPojo.setPraise_Num(cursor.getInt(5));
+        newsPojo.setStep_Num(cursor.getInt(6));
+        newsPojo.setReview_Num(cursor.getInt(7));
+        newsPojo.setCollection_Num(cursor.getInt(8));
+        newsPojo.setNews_Type(cursor.getString(9));
+        newsPojo.setNews_Author(cursor.getString(10));
+        newsPojo.setNews_Url(cursor.getString(11));
+        newsPojo.setEvaluat_Status(cursor.getString(12));
+        newsPojo.setCollection_Flag(cursor.getString(13));
+        return newsPojo;
+    }
+
+    /**
+     * 从SQLITE数据库T_NEWS_INFO表中查询某条资讯记录（参数为资讯编号）
+     *
+     * @return NewsDataPojo 不存在时返回null
+     */
+    public NewsDataPojo queryNewsDataById(String newsId) {
+        NewsDataPojo newsPojo = null;
+        // NEWS_ID is the primary key, so at most one row matches.
+        Cursor cursor = queryData(tableName, columns.keySet().toArray(new String[0]), "NEWS_ID = ?", new String[]{newsId}, "NEWS_TIME DESC");
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                newsPojo = readNewsPojo(cursor);
+            }
+            cursor.close();
+        }
+        return newsPojo;
+    }
+
+    /**
+     * 更新某条已存储资讯的评价状态（参数为资讯编号、评价状态）
+     *
+     * @return boolean 该资讯存在并已更新时返回true
+     */
+    public boolean updateEvaluatState(String newsId, String evaluatState) {
+        NewsDataPojo newsPojo = queryNewsDataById(newsId);
+        if (newsPojo == null) {
+            return false;
+        }
+        // All other columns are written back as stored, so type and NEWS_TIME keep the row's place.
+        newsPojo.setEvaluat_Status(evaluatState);
+        insertNewsData(newsPojo);
+        return true;
+    }
+
+    /**
+     * 更新某条已存储资讯的收藏标志（参数为资讯编号、收藏标志）
+     *
+     * @return boolean 该资讯存在并已更新时返回true
+     */
+    public boolean updateCollectionFlag(String newsId, String collectionFlag) {
+        NewsDataPojo newsPojo = queryNewsDataById(newsId);
+        if (newsPojo == null) {
+            return false;
+        }
+        // All other columns are written back as stored, so type and NEWS_TIME keep the row's place.
+        newsPojo.setCollection_Flag(collectionFlag);
+        insertNewsData(newsPojo);
+        return true;
     }
 
     /**
@@ -230,10 +293,24 @@
                 newsPojo.setNews_Type(newsType);
                 newsPojo.setNews_Author(jsonObj.optString("NEWS_AUTHOR"));
                 newsPojo.setNews_Url(jsonObj.optString("NEWS_URL"));
-                newsPojo.setEvaluat_Status(jsonObj.optString("EVALUAT_STATE"));
-                newsPojo.setCollection_Flag(jsonObj.optString("CONLLECTION_FLAG"));
+                // An item that carries EVALUAT_STATE or CONLLECTION_FLAG sets it, even to "". An item
+                // without the key keeps the value stored for its NEWS_ID, or gets "" when it is new.
+                NewsDataPojo storedPojo = null;
+                if (!jsonObj.has("EVALUAT_STATE") || !jsonObj.has("CONLLECTION_FLAG")) {
+                    storedPojo = queryNewsDataById(newsPojo.getNews_Id());
+                }
+                if (jsonObj.has("EVALUAT_STATE") || storedPojo == null) {
+                    newsPojo.setEvaluat_Status(jsonObj.optString("EVALUAT_STATE"));
+                } else {
+                    newsPojo.setEvaluat_Status(storedPojo.getEvaluat_Status());
+                }
+                if (jsonObj.has("CONLLECTION_FLAG") || storedPojo == null) {
+                    newsPojo.setCollection_Flag(jsonObj.optString("CONLLECTION_FLAG"));
+                } else {
+                    newsPojo.setCollection_Flag(storedPojo.getCollection_Flag());
+                }
                 // Each item is upserted on its NEWS_ID, so an item sent again refreshes its row
-                // instead of adding another.
+                // instead of adding another, while flags it does not carry stay as stored.
                 insertNewsData(newsPojo);
             }
 
